Every position queued on the clusterer is scanned in a fixed box: 32 blocks across in x and z and 8 blocks tall, or 8192 block lookups per generation. A caller cannot make that box smaller where lookups are costly, or larger where the matching blocks are more spread out, without changing the class for everyone.

The scan extents should be settable per clusterer, horizontal and vertical separately. Nonsensical values should be rejected when the clusterer is built. The existing one-argument construction must keep exactly today's box, and the chosen extents should be readable back.

Today applyEntry walks a box around the scanned position with literal bounds. For x and z it runs from entry minus 16 up to, but not including, entry plus 16. For y it runs from entry minus 4 up to, but not including, entry plus 4. Every matching block in that box refreshes an existing candidate or, unless its exposure balance is zero, becomes a new one. The numbers appear nowhere else in the method and are not tied to any field, so the box is the same for every PointClusterer regardless of what it is used for. The only constructor takes just the grid.

The cost of a scan follows directly from those bounds. It is 32 × 8 × 32 = 8192 calls to getBlockId per advanceGeneration whenever an entry is queued. A user who wants cheaper scans, or a wider net for sparse blocks, has no knob. I want two extents, one horizontal shared by x and z and one vertical. That matches how the loops are already shaped: x and z use the same 16 and y uses its own 4. Splitting x from z would add a parameter nobody has asked for.

I keep the current meaning of the numbers and call them reaches. A reach of r covers offsets from minus r through r minus 1, which is exactly the half-open form the loops already use. I rewrite the comment above the loops in those terms and keep the 8192 figure as the value for the defaults, so it stays true. The one-argument constructor becomes a delegation to the new one with 16 and 4. Existing callers get the same fields initialised in the same order, generation still starts at 0, and they get the same box.

The two reaches are final int fields next to grid, assigned in the full constructor. Making them final fits the other collection fields. It also means a clusterer cannot change its box halfway through. That would leave candidates from an earlier, larger box sitting in clusters and refreshing differently from new ones. A pair of plain getters lets callers read the extents back, for example to keep their own recordEntry spacing in step with the scan size.

Validation is the main edge case. With a reach of 0 the loop condition x < entry.x + 0 fails at once, because x starts at entry.x. A negative reach starts above the limit, so the box is empty. The clusterer would then silently consume queued entries and never find anything, which is worse than failing loudly. So the full constructor throws IllegalArgumentException when either reach is below 1, and the message carries the offending value. The file has no other error handling to imitate, and an argument check at construction is the usual way to do this. I do not cap large values. A reach of 64 horizontally already means 128 × 128 columns, and choosing that is the caller's decision. With the default constructor the check can never fire.

There are two other literals that a reader might expect to follow the box. In processPending a candidate joins a cluster when its truncated distance is at most 32 plus the cluster's radius. It is tempting to derive that 32 from twice the horizontal reach, and it probably was chosen that way. But it controls how candidates group, not where they are looked for. Tying it to the scan size would change cluster membership for anyone who shrinks the box, which goes beyond what this task asks. The same goes for the five-block sky probe in addCandidate, which measures exposure around a single block and has nothing to do with the box. Both stay as they are.

Some examples with numbers. Take an entry at (100, 64, 100) under the default constructor. x runs 84 through 115, y 60 through 67 and z 84 through 115, which is 8192 positions, the same as today. A door at x = 115 is found and one at x = 116 is not. With new PointClusterer(grid, 8, 2) the same entry scans x and z from 92 through 107 and y from 62 through 65. That is 16 × 4 × 16 = 1024 positions, an eighth of the work. A door at x = 108 is no longer seen. With new PointClusterer(grid, 0, 4) construction throws and reports the 0 as the bad horizontal reach.

Nothing else in the class reads the box. recordEntry, processFirstEntry, processPending, findCandidate and findNearestCluster keep their behaviour. The getClusters contract and the queue limit of 64 are untouched. I also add a sentence to the header comment, because it describes the scan without saying how big it is, and it should now say the box has defaults and can be set.

A test should pin down several things. The default constructor reports reaches 16 and 4 and finds a door at offset plus 15 but not plus 16 in x and z. In y the limits are plus 3 and plus 4. A custom clusterer with reaches 8 and 2 finds a door at plus 7 and minus 8 but not at plus 8, and at minus 2 but not minus 3 in y. Both constructor arguments reject 0 and negative values independently. Clustering of candidates found by a smaller box still uses the unchanged joining distance.

@@ -4,7 +4,8 @@
  * each advanceGeneration call then updates the clusters and scans the oldest queued position.
  * Candidates found in a scan wait in pendingCandidates until processPending moves them into
  * clusters, so that list is empty between calls. findNearestCluster and getClusters read the
- * cluster list these calls build.
+ * cluster list these calls build. The box scanned around each position defaults to a horizontal
+ * reach of 16 and a vertical reach of 4 and can be chosen per clusterer at construction.
  */
 package unnamed;
 
@@ -26,13 +27,40 @@
    private int generation;
    public static int mode;
    private World2 grid;
+   /**
+    * How far the scan box extends in x and z; offsets run from -horizontalReach to
+    * horizontalReach - 1.
+    */
+   private final int horizontalReach;
+   /**
+    * How far the scan box extends in y; offsets run from -verticalReach to verticalReach - 1.
+    */
+   private final int verticalReach;
 
    public PointClusterer(World2 grid) {
+      this(grid, 16, 4);
+   }
+
+   /**
+    * Scans, around each recorded position, x and z from horizontalReach below to one less than
+    * horizontalReach above, and y likewise with verticalReach. Both must be at least 1.
+    */
+   public PointClusterer(World2 grid, int horizontalReach, int verticalReach) {
+      if (horizontalReach < 1) {
+         throw new IllegalArgumentException("horizontalReach must be at least 1: " + horizontalReach);
+      }
+
+      if (verticalReach < 1) {
+         throw new IllegalArgumentException("verticalReach must be at least 1: " + verticalReach);
+      }
+
       this.entries = new ArrayList();
       this.pendingCandidates = new ArrayList();
       this.clusters = new ArrayList();
       this.generation = 0;
       this.grid = grid;
+      this.horizontalReach = horizontalReach;
+      this.verticalReach = verticalReach;
    }
 
    /**
@@ -92,11 +120,12 @@
 
    // Scans the box around the entry and refreshes or registers a candidate at every matching block.
    private void applyEntry(Point3i entry) {
-      // Bounds are half-open: x and z run from 16 below to 15 above the entry, and y from 4 below
-      // to 3 above, giving 32 × 8 × 32 = 8192 positions checked.
-      for (int x = entry.x - 16; x < entry.x + 16; x++) {
-         for (int y = entry.y - 4; y < entry.y + 4; y++) {
-            for (int z = entry.z - 16; z < entry.z + 16; z++) {
+      // Bounds are half-open: x and z run from horizontalReach below to one less than
+      // horizontalReach above the entry, and y likewise with verticalReach. The defaults of 16
+      // and 4 give 32 × 8 × 32 = 8192 positions checked.
+      for (int x = entry.x - this.horizontalReach; x < entry.x + this.horizontalReach; x++) {
+         for (int y = entry.y - this.verticalReach; y < entry.y + this.verticalReach; y++) {
+            for (int z = entry.z - this.horizontalReach; z < entry.z + this.horizontalReach; z++) {
                if (this.isBlocked(x, y, z)) {
                   Particle4 candidate = this.findCandidate(x, y, z);
                   if (candidate == null) {
@@ -269,6 +298,14 @@
       return nearest;
    }
 
+   public final int getHorizontalReach() {
+      return this.horizontalReach;
+   }
+
+   public final int getVerticalReach() {
+      return this.verticalReach;
+   }
+
    public final List getClusters() {
       // Returns the internal list itself, so changes made by the caller affect this clusterer.
       return this.clusters;
